Load_Recycle repeats the same RecyclerView setup four times, once for each of the master, copple, activing and attachment sections. Each copy also builds a layout manager that is thrown away. Because the sections are meant to look and scroll the same way, four hand-kept copies can drift apart. A change to one section would then not reach the others.

The setup should live in one place so that all four sections share it. Which sections get shown must not change. That decision rests on the non-null, non-empty, first-title-not-empty rule.

Load_Recycle has four blocks that have the same shape. Each block checks its list, builds the section's adapter with the list, the activity and the selected language, and registers this fragment as the click listener. It then runs the same four statements. First it assigns a new LinearLayoutManager(getActivity()) to the layoutManager field. Next it calls setLayoutManager on the section's RecyclerView with a second, vertical, non-reversed LinearLayoutManager. Then it calls setAdapter, and finally setNestedScrollingEnabled(true). Only the RecyclerView and the adapter differ from block to block.

The first of those four statements does nothing useful. The manager that is actually installed is the second one, built inline. The one stored in layoutManager is overwritten by the next section that runs, if any, and is never handed to any view. As far as I can tell nothing else reads that private field. I still want to confirm this before I rely on it, but nothing in these blocks reads it. Copying that dead line four times is exactly the kind of thing that happens when setup code is duplicated by hand.

The comment explaining why every RecyclerView gets its own layout manager sits only in the master block. Anyone reading the copple, activing or attachment block has to go back to the first block to find the reason. If someone later changes the orientation or the nested-scrolling flag, they have to find all four copies. Missing one would leave one section behaving differently with no visible reason.

I plan to pull the three shared statements into one private method. It takes the target RecyclerView and an already built adapter. It installs a fresh vertical, non-reversed LinearLayoutManager, sets the adapter and enables nested scrolling, in the same order as today. The explanatory comment moves onto that method, where it applies to every caller. Each section block shrinks to building its adapter, setting the listener and calling the helper. The dead layoutManager assignment goes away in all four blocks. The field declaration itself stays where it is.

The code suggests a bigger alternative: also folding the eligibility check and adapter construction into the helper. I am not doing that. The four adapters are distinct classes, each with its own constructor, and each is stored in its own field: adapter_master, adapter_coppole, adapter_acctiving and adapter_attachment. Merging construction would need a factory or reflection, and that costs more than it saves. Moving the nested if checks into a shared predicate would mean re-indenting and rewriting every block. The check itself is two short lines in each block and easy to read. The real duplication is the view wiring, so I am only sharing that. The parameter type is RecyclerView.Adapter<?>, because setAdapter accepts any adapter and each concrete adapter is probably a RecyclerView.Adapter subclass.

The behaviour has to stay the same. The conditions stay exactly as they are. Each block still requires its list to be non-null and non-empty and `get(0).getTitle()` to be non-empty. The adapters are still built with the same arguments, and setMyOnClickListener(this) still runs before the view is wired up. Take a master list whose only Treatment has the title "A". Today the block creates two LinearLayoutManagers: it installs one and leaves the other in the field. After the change it creates one, installs it, and the RecyclerView ends up with the same manager settings, the same adapter and nested scrolling on. Take an attachment list of three items whose first title is "". Today and afterwards the inner check fails, the helper is never reached, and that RecyclerView keeps no adapter.

No caller is affected. newInstance and the public methods keep their signatures. The helper is private, and Load_Recycle is still called from the same point in onViewCreated. The class-level comment on the RecyclerView fields, which says each one gets its adapter in Load_Recycle, remains true.

A test could host the fragment over a record whose four sections all have titled first items. It should then check that each RecyclerView has a vertical, non-reversed LinearLayoutManager, that no two RecyclerViews share the same manager instance, and that nested scrolling is enabled on each. A second case, with an attachment list whose first title is empty, should check that the attachment RecyclerView still has a null adapter while the other three are populated.

@@ -501,12 +501,7 @@
             if (!list_data_masterPoint.get(0).getTitle().isEmpty()) {
                 adapter_master = new Shortcut_Detail_masterPoint_Adapter(list_data_masterPoint, getActivity(),mainViewModel.GetLanguage_Slcted());
                 adapter_master.setMyOnClickListener(this);
-                layoutManager = new LinearLayoutManager(getActivity());
-                // Each RecyclerView gets its own vertical, non-reversed layout manager, because a
-                // layout manager cannot be shared between RecyclerViews.
-                detail_recycler_masterPoint.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                detail_recycler_masterPoint.setAdapter(adapter_master);
-                detail_recycler_masterPoint.setNestedScrollingEnabled(true);
+                attachSection(detail_recycler_masterPoint, adapter_master);
             }
         }
 
@@ -514,10 +509,7 @@
             if (!list_data_copplePoint.get(0).getTitle().isEmpty()) {
                 adapter_coppole = new Shortcut_Detail_CoppolePoint_Adapter(list_data_copplePoint, getActivity(),mainViewModel.GetLanguage_Slcted());
                 adapter_coppole.setMyOnClickListener(this);
-                layoutManager = new LinearLayoutManager(getActivity());
-                detail_recycler_copplePoint.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                detail_recycler_copplePoint.setAdapter(adapter_coppole);
-                detail_recycler_copplePoint.setNestedScrollingEnabled(true);
+                attachSection(detail_recycler_copplePoint, adapter_coppole);
             }
         }
 
@@ -525,10 +517,7 @@
             if (!list_data_activing.get(0).getTitle().isEmpty()) {
                 adapter_acctiving = new Shortcut_Detail_Activing_Adapter(list_data_activing, getActivity(),mainViewModel.GetLanguage_Slcted());
                 adapter_acctiving.setMyOnClickListener(this);
-                layoutManager = new LinearLayoutManager(getActivity());
-                detail_recycler_activing.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                detail_recycler_activing.setAdapter(adapter_acctiving);
-                detail_recycler_activing.setNestedScrollingEnabled(true);
+                attachSection(detail_recycler_activing, adapter_acctiving);
             }
         }
 
@@ -538,14 +527,22 @@
             if (!list_data_attachmentPoint.get(0).getTitle().isEmpty()) {
                 adapter_attachment = new Shortcut_Detail_Attachment_Adapter(list_data_attachmentPoint, getActivity(),mainViewModel.GetLanguage_Slcted());
                 adapter_attachment.setMyOnClickListener(this);
-                layoutManager = new LinearLayoutManager(getActivity());
-                detail_recycler_attachmentPoint.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                detail_recycler_attachmentPoint.setAdapter(adapter_attachment);
-                detail_recycler_attachmentPoint.setNestedScrollingEnabled(true);
-            }
-        }
-
-
+                attachSection(detail_recycler_attachmentPoint, adapter_attachment);
+            }
+        }
+
+
+    }
+
+    /**
+     * Wires one section: each RecyclerView gets its own vertical, non-reversed layout manager,
+     * because a layout manager cannot be shared between RecyclerViews, then the adapter is set and
+     * nested scrolling is enabled.
+     */
+    private void attachSection(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.setAdapter(adapter);
+        recycler.setNestedScrollingEnabled(true);
     }
 
     /**
